The forgot-password dialog sends whatever is in the email field straight to the server. An empty field, an address with a trailing space left by keyboard suggestions, or text that is plainly not an email address all produce a reset request. Each of these costs a network round trip, and the server probably rejects it or never matches an account. The user gets no help finding the mistake. The dialog should strip surrounding whitespace and only send entries that look like an email address. Otherwise it should stay open and take the user back to the field to correct it.

Today the reset button's listener reads `emailView.getText().toString()` into a final `email` and immediately constructs an `ApiRequest<IrrBaseResponse>`. Its `makeRequest` passes that string unchanged into `new IrrResetPasswordRequest(email)`. Nothing between the read and the request looks at the value. An untouched field sends an empty string. A field the keyboard filled as "user@example.com " sends the trailing space. A field holding "user" sends that too. None of these are likely to match an account, so the user waits on a network call and then sees an error, or nothing useful at all.

The cause is simply that the click handler has no check between reading the input and acting on it. That is where the fix belongs. The address is only read there, and that is also where I can decide not to create the request.

I will do two things. First, trim the value as it is read, so the captured `email` the anonymous request uses is already clean. Leading or trailing whitespace is never meaningful in an email address, and it is the commonest way a correct address becomes a failing one on a phone keyboard. Second, run the trimmed value through a small static check. The check requires it to be non-empty via `TextUtils.isEmpty` and to match `Patterns.EMAIL_ADDRESS`. Both come with the Android platform, so nothing new is pulled in. The platform pattern is deliberately loose, which is what I want. It rejects obvious junk without second-guessing addresses the server might accept. Writing my own regular expression would be stricter in unpredictable ways and is not this dialog's job.

When the check fails, the handler returns before any `ApiRequest` exists, so no network traffic happens and `gotResponse` never runs. The dialog therefore stays open. For feedback I move focus to `emailView` and ask `InputMethodManager` to show the keyboard for it, using the activity the listener already holds as the context. I considered showing a message through `activity.showMessage`, as `gotResponse` does. That would need a new string resource, and this file cannot supply one. I also considered setting an error on the field, but I do not want to rely on members of `AppTextField` that nothing here calls yet. Focus plus the keyboard uses only `View` and platform calls, and it points the user straight at what needs fixing. `getSystemService` can in principle return null, so I guard the `showSoftInput` call.

Two examples show the difference. With the field holding " user@example.com ", the current code sends a request whose email is " user@example.com " with both spaces. The new code sends "user@example.com". With the field empty, the current code sends a reset request for "", waits for the server and leaves the dialog up with whatever error handling `ApiRequest` provides. The new code sends nothing, focuses the field and raises the keyboard.

Edge cases: an entry that is only spaces trims to "" and is rejected like an empty field. The cancel button is untouched and still only dismisses. The success path is unchanged: it shows `reset_password_email_sent` and dismisses the same captured `dialog`. The way the login screen opens the dialog, with `new ForgotPasswordDialog().show(fm, "forgot_password")`, needs nothing new, since the constructor and public surface stay as they are. The header comment says pressing reset "reads the email and creates an API request". That stops being always true, so I will reword it to mention the trimming and the local check. The inline comment above the read also gets a line explaining the trim.

Two new imports are needed for the check, `android.text.TextUtils` and `android.util.Patterns`. Two more are needed for the focus helper, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. They slot into the existing alphabetical android block.

A test should pin down the static check on its own: "" is false, "   " after trimming is false, "user" is false, "user@example.com" is true. At the dialog level, a test should show that clicking reset with an empty or malformed field creates no request and leaves the dialog showing. With a padded valid address, the request should carry the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that inflates a one-field form, binds it with ButterKnife and wraps it in an
- * AlertDialog. Pressing reset reads the email and creates an API request. Its makeRequest sends a
+ * AlertDialog. Pressing reset reads and trims the email; an empty or malformed entry keeps the
+ * dialog open and returns focus to the field, otherwise an API request is created. Its makeRequest sends a
  * reset-password call with that email, and its gotResponse shows a sent message and dismisses the
  * dialog. Cancel only dismisses. The host activity must be a BaseActivity, because it is cast to
  * one.
@@ -8,11 +9,15 @@
 package com.quaranex.irr.android.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -49,7 +54,15 @@
       @Override
       public void onClick(View v) {
         // Read on each click and held final so the anonymous request captures the current entry.
-        final String email = emailView.getText().toString();
+        // Trimmed because keyboards often append a space after a suggested address.
+        final String email = emailView.getText().toString().trim();
+
+        if (!isValidEmail(email)) {
+          // Keep the dialog open and send the user back to the field instead of asking the
+          // server to reset the password of an address that cannot exist.
+          focusEmail(activity);
+          return;
+        }
 
         new ApiRequest<IrrBaseResponse>(activity) {
           @Override
@@ -76,4 +89,19 @@
 
     return dialog;
   }
+
+  /** Whether the entry is non-empty and shaped like an email address. */
+  private static boolean isValidEmail(String email) {
+    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /** Moves focus to the email field and raises the keyboard so the entry can be corrected. */
+  private void focusEmail(Context context) {
+    emailView.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(emailView, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
